When a tag export contains parameter binding text of the form `{bindType=parameter, binding=X}`, the XML import only sometimes restores it as a binding. It gets lost on a default value, on a value whose tag states no data type, on ordinary tag properties that are not text-typed, and on entries of custom compound properties. Custom entries that already arrive as bound values are stored as plain values too. All of these should import as bindings, so imported tags keep following their parameters. Literal values must import as before. Entries declaring a non-text datatype, alarms, event scripts and UDT parameters are out of scope.

The import recognises one textual form of a parameter reference, `{bindType=parameter, binding=X}`, through `BOUND_VALUE_PATTERN`. The comment on that pattern says it is looked for in the values and defaultValues. The code that finishes a tag does not live up to that: it applies the pattern to `Value` only, and only when the tag also has a `DataType`. Everything else that can carry the same text depends on which branch it happens to reach.

The clearest gap is the default value. In `getValue`, the block for `tempDefaultValue` has two outcomes: wrap the raw object when there is no data type, or coerce it to the data type's Java type. Neither looks at the pattern, and the comment above the block states outright that a default is never turned into a binding. A default that refers to a parameter therefore cannot survive the import.

The second gap is in the `Value` block itself. The pattern check sits inside the else of `dataType == null`, so a tag without a `DataType` gets its binding text wrapped by `BasicQualifiedValue.fromObject` as an ordinary string. Such a tag is probably not exotic: a UDT instance that overrides only its value would likely leave the type to its definition. Whether the text is a reference has nothing to do with the data type, so the check belongs ahead of that question.

The third gap is ordinary properties. `setPropertyValue` does know the pattern, but it builds a matcher only when `String.class.equals(property.getType())`. For a property of another type, the value has moreover already been through `coerceNumberForLocale` towards that type before it gets there. So even a wider test in `setPropertyValue` comes too late on its own; the text has to bypass the coercion as well.

The fourth is `processCustomProperties`, which calls `ps.set` with the element's value directly. Binding text stays text there, and an entry whose value is already a `BoundValue` is stored as if that object were a plain value. The tag-level path tests for `BoundValue` before anything else, so the compound path is simply inconsistent with it.

What these share is that the question "is this a binding?" is answered in several places with different preconditions. I want one answer, given by the value alone: a `BoundValue` is itself, a `String` matching the whole pattern becomes the result of `PropertyUtils.bindParameterReference` on the captured group, and anything else is not a binding. I put that in `asBoundValue` on the reader, next to `setPropertyValue`, where both the tag and compound elements can reach it.

A tempting alternative is to convert the text at the moment a property element receives its raw value, so that every consumer sees a `BoundValue`. I decide against that. The elements under alarms, event scripts and permissions probably expect plain strings in several entries, and handing them a `BoundValue` would risk breaking imports that work today. Converting at the point of storage keeps the change to the property sets that can actually hold a binding.

For the tag itself, I keep the current arrangement in which `Value` and `DefaultValue` are set aside and resolved in `getValue`. Binding them earlier would be shorter, but if a document repeated `Value`, an earlier literal still being held would then overwrite a later binding. Resolving both at the end keeps the present outcome, where the last one held wins. Once the binding check applies to both properties regardless of type, their two blocks have identical logic, so one helper, `setQualifiedValue`, serves both and they cannot drift apart again.

Take a tag with `DataType` set to an integer type and a `DefaultValue` of `{bindType=parameter, binding=MotorNum}`. Today that string goes to `coerceForLocale` with an integer target, and whatever comes back, or is thrown, it is not a reference to `MotorNum`. With the new code the pattern matches, the captured group is `MotorNum`, and `setBoundValue` stores the binding under `DefaultValue`. Coercion is never attempted.

Now take the same text as `Value` on a tag with no `DataType`. Today the result is a qualified value holding the literal characters, braces included. Afterwards it is a binding to `MotorNum`. A plain value of `42` takes the same route as now in both situations: wrapped by `fromObject` without a type, and coerced with the file locale, or English when there is none, with a type.

For ordinary properties I add a branch ahead of the permissions and coercion branches that passes the text through untouched when it is a binding, and `setPropertyValue` then stores it as one. A permissions-typed property holding this text also binds now instead of going to the JSON parser, which is the only sensible reading of it. String properties end up with the same binding as before. The `QualifiedValue` branch still comes first, so `Value` and `DefaultValue` keep being set aside.

`setPropertyValue` stops consulting the property type altogether. That matters for a property typed as a general object, where a string is a legitimate value but the old test never ran. The cost is that a literal string of exactly this form can no longer be stored as text on such a property, but String properties already have that limitation. The match still covers the whole string, so `see {bindType=parameter, binding=X}` stays plain text.

One limit remains. If a property element declares a datatype that is not text, its raw value is probably converted before any of this code sees it, so there may be no string left to recognise. Handling that means changing how raw values are read for every consumer, including alarms, which is the route I ruled out above. The signature of `setPropertyValue` stays as it is, and the factory that creates the importer with its no-argument constructor needs nothing new.

Tests should pin down a bound `DefaultValue` with and without a `DataType`, a bound `Value` without one, a property of a numeric or boolean type carrying the text, and a compound entry in both forms, as text and as an already bound value. Each should check that the stored value is a binding with the expected parameter name, not merely that something is present. Alongside those, a literal `Value` and `DefaultValue` with and without a type, and a string that only contains the pattern partway through, should show that ordinary imports come out the same.

@@ -74,6 +74,7 @@
 public class XmlImporter implements TagDecoder {
 
     /** Controls looking for this text in the values and defaultValues,
+     * and in the other tag properties and custom compound properties,
      * to defer loading tag references from the import XML */
     private static final Pattern BOUND_VALUE_PATTERN = Pattern.compile("^(?:\\{bindType=parameter, binding=)(.*)\\}$");
 
@@ -426,6 +427,10 @@
                             tempValue = propElement.getValue();
                         }
 
+                    }else if (asBoundValue(propElement.getValue()) != null) {
+                        // Binding text must not be coerced to the property's type, because the
+                        // reference would be lost; setPropertyValue below turns it into a binding.
+                        coercedVal = propElement.getValue();
                     }else if (PermissionsConfig.class.isAssignableFrom(prop.getType())) {
                         // Permissions-typed properties arrive as JSON text and must be a String or
                         // the cast fails; the parsed tree is converted into a PermissionsConfig.
@@ -441,8 +446,8 @@
                           (null == fileLocale ? Locale.ENGLISH : fileLocale));
                     }
 
-                    // Routed through setPropertyValue so that String properties carrying the
-                    // parameter binding text become bindings instead of plain text.
+                    // Routed through setPropertyValue so that properties carrying the parameter
+                    // binding text become bindings, whatever their type.
                     XmlReader.this.setPropertyValue(tagProps, prop, coercedVal);
                 }
             }
@@ -473,79 +478,77 @@
             }
 
             /**
-             * Resolves the stashed Value and DefaultValue against whatever DataType the set holds
-             * at the time of the call. Calling it again repeats the same assignments.
+             * Resolves the stashed Value and DefaultValue, as parameter bindings or against
+             * whatever DataType the set holds at the time of the call. Calling it again repeats
+             * the same assignments.
              */
             @Override
             public Object getValue() {
-                if (tempValue != null) {
-                    //check to see if we are a type or not
-                    DataType dataType = tagProps.get(WellKnownTagProps.DataType);
+                setQualifiedValue(WellKnownTagProps.Value, tempValue);
+                setQualifiedValue(WellKnownTagProps.DefaultValue, tempDefaultValue);
+
+                return tagProps;
+            }
+
+            /**
+             * Stores a stashed raw value under the given property; null means nothing was stashed.
+             * Binding text is recognised first, so it is bound with or without a data type.
+             */
+            private void setQualifiedValue(Property prop, Object rawValue) {
+                if (rawValue == null) {
+                    return;
+                }
+
+                /* Bind any value that has {bindType=parameter, binding=} from the export */
+                BoundValue boundValue = asBoundValue(rawValue);
+                //check to see if we are a type or not
+                DataType dataType = tagProps.get(WellKnownTagProps.DataType);
+                if (boundValue != null) {
+                    tagProps.setBoundValue(prop, boundValue);
+                } else if (dataType == null) {
                     // Without a data type the raw parsed object is wrapped as it came, with no
                     // coercion.
-                    if (dataType == null) {
-                        tagProps.set(WellKnownTagProps.Value, BasicQualifiedValue.fromObject(tempValue));
-                    } else {
-                        boolean valueIsBound = false;
-                        /* Bind any value that has {bindType=parameter, binding=} from the export */
-                        if (tempValue instanceof String) {
-                            Matcher matcher = null;
-                            matcher = BOUND_VALUE_PATTERN.matcher((String)tempValue);
-                            if (matcher != null && matcher.matches()) {
-                                BoundValue boundValue = PropertyUtils.bindParameterReference(matcher.group(1));
-                                tagProps.setBoundValue(WellKnownTagProps.Value, boundValue);
-                                valueIsBound = true;
-                            }
-                        }
-
-                        // if the value wasn't successfully bound to a tag parameter, coerce as normal
-                        if (!valueIsBound)
-                        {
-                            // Coerced to the data type's Java type with the file locale, English
-                            // when none was read.
-                            Object coercedVal = TypeUtilities.coerceForLocale(tempValue, dataType.getJavaType(),
-                              (null == fileLocale ? Locale.ENGLISH : fileLocale));
-                            tagProps.set(WellKnownTagProps.Value, new BasicQualifiedValue(coercedVal));
-                        }
-
-                    }
-                }
-
-                // DefaultValue follows the same data-type rules as Value but is never turned into
-                // a parameter binding.
-                if (tempDefaultValue != null) {
-                    //check to see if we are a type or not
-                    DataType dataType = tagProps.get(WellKnownTagProps.DataType);
-                    if (dataType == null) {
-                        tagProps.set(WellKnownTagProps.DefaultValue, BasicQualifiedValue.fromObject(tempDefaultValue));
-                    } else {
-                        Object coercedVal = TypeUtilities.coerceForLocale(tempDefaultValue, dataType.getJavaType(),
-                          (null == fileLocale ? Locale.ENGLISH : fileLocale));
-                        tagProps.set(WellKnownTagProps.DefaultValue, new BasicQualifiedValue(coercedVal));
-                    }
-                }
-
-                return tagProps;
+                    tagProps.set(prop, BasicQualifiedValue.fromObject(rawValue));
+                } else {
+                    // Coerced to the data type's Java type with the file locale, English when
+                    // none was read.
+                    Object coercedVal = TypeUtilities.coerceForLocale(rawValue, dataType.getJavaType(),
+                      (null == fileLocale ? Locale.ENGLISH : fileLocale));
+                    tagProps.set(prop, new BasicQualifiedValue(coercedVal));
+                }
             }
         }
 
         /**
-         * Binding text is recognised only on String-typed properties with a non-null value, and
-         * the whole string must match. So {bindType=parameter, binding=X} becomes a parameter
-         * binding to X, while text without that exact prefix is stored as is.
+         * Stores bound values and parameter binding text as a binding, and anything else as is.
+         * The value alone decides this, not the type of the property.
          */
         public <T> void setPropertyValue(BoundPropertySet propertySet, Property<T> property, T value)
         {
-            Matcher matcher = null;
-            if(String.class.equals(property.getType()) && value != null)
-                matcher = BOUND_VALUE_PATTERN.matcher((String)value);
-
-            if (matcher != null && matcher.matches()) {
-                BoundValue boundValue = PropertyUtils.bindParameterReference(matcher.group(1));
+            BoundValue boundValue = asBoundValue(value);
+            if (boundValue != null) {
                 propertySet.setBoundValue(property, boundValue);
             } else {
                 propertySet.set(property, value);
             }
+        }
+
+        /**
+         * Returns the binding a parsed value stands for, or null when it is a literal. The whole
+         * string must match, so {bindType=parameter, binding=X} becomes a parameter binding to X,
+         * while text without that exact prefix is a literal.
+         */
+        protected BoundValue asBoundValue(Object value) {
+            if (value instanceof BoundValue) {
+                return (BoundValue) value;
+            }
+            if (value instanceof String) {
+                Matcher matcher = BOUND_VALUE_PATTERN.matcher((String) value);
+                if (matcher.matches()) {
+                    return PropertyUtils.bindParameterReference(matcher.group(1));
+                }
+            }
+            return null;
         }
 
         /** Handle tag property groups as objects */
@@ -675,7 +678,8 @@
 
             /**
              * Each PropertySet becomes one new property set appended to the list. Values are taken
-             * as PropertyElement already converted them, with no further coercion.
+             * as PropertyElement already converted them, with no further coercion, except that
+             * bound values and parameter binding text are stored as bindings.
              */
             private void processCustomProperties(Map<String, PropertyElement> rawProps) {
                 //we should have a List<BoundPropertySet> representing our PropertySetElement
@@ -687,7 +691,7 @@
                     //a custom property without a datatype defaults to String, so it always imports
                     Class clazz = entry.getValue().clazz != null ? entry.getValue().clazz : String.class;
                     Property prop = new BasicProperty(entry.getKey(), clazz);
-                    ps.set(prop, entry.getValue().value);
+                    XmlReader.this.setPropertyValue(ps, prop, entry.getValue().value);
                 }
                 //inject new prop set
                 propertySets.add(ps);
